The DXF drawings we assemble open with the view fitted exactly to the page, so the page border and anything drawn near it sit right on the edge of the window. Callers should be able to ask for some blank space around the page in the opening view, given in page units and equal on all four sides, with the page still centred. The setting should stay in force for later builds on the same builder, and negative or non-finite values should be rejected. Callers who ask for nothing must get the same view as today.

The opening view of the generated drawing is decided in the viewport entry named *ACTIVE. Its centre is half the page width and half the page height, its height is the page height, and its aspect ratio is page width over page height. Those three values together describe a rectangle that coincides with the page. Whatever sits on the page border therefore lands on the border of the view, and nothing a caller passes today can loosen that.

Take a page 200 wide and 100 high. The present lines give a centre of (100, 50), a view height of 100 and a ratio of 2.0, so the view runs from 0 to 200 across and from 0 to 100 up. That is a reasonable default, but it is the only one on offer. A caller who wants air around the sheet has to change the viewport after the image is built, which means redoing the same arithmetic outside the builder.

I want a margin that is an absolute distance in the units of the page size, applied to each side. With 10 on the same page, the centre stays at (100, 50), the height becomes 120 and the ratio becomes 220 over 120, about 1.833. The view then runs from -10 to 210 and from -10 to 110, which is ten units on all four sides. The centre needs no adjustment, because growing a rectangle equally on opposite sides leaves its middle where it was.

The tempting shortcut is to enlarge only the view height and leave the ratio alone. On this page that would give a height of 120 at ratio 2.0, hence a width of 240: twenty units of space left and right against ten above and below. A percentage of the page size has the same unevenness on any page that is not square. Since the request is for equal space on all sides, the height and the ratio both have to take the margin into account, and a distance is easier to reason about than a factor.

As for where the value comes from, build already receives a DxfOptions, and a setting there would be natural for end users. That would mean extending a class outside this one, though, and the view is computed entirely here. Another parameter on build would disturb the existing signature or force a second variant of it. A setter on the builder, with a matching getter, leaves build callable exactly as it is, and an option could feed it later if someone wants that.

Because it is a property of the builder, it carries over from one build to the next, as the handle counter does. The class comment currently explains what survives between builds and what is recreated, so it should say that the margin survives too. The description of the page size parameter also deserves a word, since that size alone no longer determines the view. The comment above the view arithmetic has to change as well: it says the view is sized to the page height, which becomes true only when the margin is zero.

The default must be indistinguishable from today. With a margin of zero, the doubled margin is 0.0, so the height is the page height plus nothing and the ratio is the same double division as before. I keep the margin as a float because the centre is already computed with float constants, and adding a float keeps the expression passed as the view height close in type to what is passed now. The width is still cast to double before anything is added to it, so the ratio keeps its double arithmetic.

A page of zero height is worth following through. Today a page 100 wide and 0 high gives an infinite ratio, and one that is zero both ways gives NaN, in neither case with an exception. Without a margin that stays so. With a margin of 5 the first becomes 110 over 10, which is 11, and the second becomes 1, so the option happens to make degenerate pages usable. I do not want to alter the zero-margin outcome as part of this.

Bad margins are best refused when they are set, not when the view is built. A negative one would crop the page, and one of minus half the page height would bring the view height to zero. NaN or infinity would flow straight into the viewport. Writing the test as a negated "at least zero" catches NaN along with the negatives, and a separate check covers infinity. An IllegalArgumentException suits this, and the old value should stay in place after a refusal. A finite margin near the top of the float range would still overflow when doubled, but no real page calls for that, so I leave it.

Tests should pin the 200 by 100 page with no margin and with 10, checking centre, height and ratio each time. They should also check that a second build on the same instance still applies the margin, and that -1, NaN and infinity are refused with the earlier value kept. Handles are worth one assertion too: the margin touches only view numbers, so the viewport's handle should be the same with and without it on fresh builders.

@@ -4,7 +4,8 @@
  * come from one counter shared by every step through assignHandle, so the order of calls in build
  * decides each object's number and what HANDSEED records. The counter is not reset between builds,
  * so a second build on the same instance continues numbering; only the float-array index is
- * recreated.
+ * recreated. The view margin is a setting of the builder and likewise stays in force for later
+ * builds until it is changed.
  */
 package com.belvovio.viewer.internal.shaded.vendor.cad.engine.dxfutil;
 
@@ -48,12 +49,18 @@
      * Next handle number to hand out; starts at 1 and only increases.
      */
     private int handleCounter = 1;
+    /**
+     * Blank space shown on every side of the page in the initial view, in the units of the page
+     * size; 0 fits the view exactly to the page.
+     */
+    private float viewMargin = 0.0F;
 
     /**
      * Builds CadImage to be saved in DXF format
      *
      * @param pages          Pages to convert
-     * @param pageSize       Size of the pages
+     * @param pageSize       Size of the pages; together with the view margin it determines the
+     *                       initial view
      * @param dxfOptions     DXF options
      * @return CadImage to save as DXF
      */
@@ -91,6 +98,31 @@
         return image;
     }
 
+    /**
+     * Gets the blank space shown on every side of the page in the initial view
+     *
+     * @return Margin in the units of the page size, 0 by default
+     */
+    public final float getViewMargin() {
+        return this.viewMargin;
+    }
+
+    /**
+     * Sets the blank space shown on every side of the page in the initial view. The page stays
+     * centered and its content is not moved or scaled; only the viewport grows. Applies to all
+     * following builds.
+     *
+     * @param viewMargin     Margin in the units of the page size, 0 to fit the view to the page
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public final void setViewMargin(float viewMargin) {
+        // The negated comparison also rejects NaN.
+        if (!(viewMargin >= 0.0F) || Float.isInfinite(viewMargin)) {
+            throw new IllegalArgumentException("View margin must be a finite, non-negative number: " + viewMargin);
+        }
+        this.viewMargin = viewMargin;
+    }
+
     protected final void assignHandle(CadObjectBase symbolBase) {
         // Formats the current counter with the "X2" pattern before incrementing, so each call
         // yields a distinct number.
@@ -137,11 +169,15 @@
     private CadVportList createViewPorts(PageSize2 pageSize) {
         CadVportTableObject portTableObject = new CadVportTableObject();
 
-        // Centers the view on the page and sizes it to the page height; the ratio is computed in
-        // double, so a zero height gives an infinite or NaN ratio instead of an exception.
+        // Centers the view on the page and sizes it to the page plus the margin on both opposite
+        // sides. The margin enters the height and the ratio alike, so the space is equal on all
+        // four sides. The ratio is computed in double, so a zero height without a margin gives an
+        // infinite or NaN ratio instead of an exception.
+        float margins = 2.0F * this.viewMargin;
         portTableObject.setCenterPoint(new Cad2DPoint(pageSize.getWidth() / 2.0F, pageSize.getHeight() / 2.0F));
-        portTableObject.setViewHeight(pageSize.getHeight());
-        portTableObject.setViewAspectRatio((double) pageSize.getWidth() / pageSize.getHeight());
+        portTableObject.setViewHeight(pageSize.getHeight() + margins);
+        portTableObject.setViewAspectRatio(
+                ((double) pageSize.getWidth() + margins) / (pageSize.getHeight() + margins));
         portTableObject.setCircleSides((short) 100);
         portTableObject.setLensLength(50.0);
         portTableObject.setName("*ACTIVE");
